The order list screen can only be launched on its first tab. Swiping is switched off, so a caller that wants to send the doctor to one particular group of orders has to leave them to find and tap the tab. Let a caller name the title of the tab to open on launch. Callers that name nothing, or name a title without a tab, still get the first tab.

Today jumpHere takes only a Context and builds a bare Intent for GhdListActivity, so the launch cannot say which orders it is about. Nothing around the TabLayoutMediator call picks a page either, so a fresh launch settles on position 0. Since swiping is off, the only way to another group is a tap on its tab. MineVM launches the screen through jumpHere(context), and that call has to keep compiling and keep landing on the first tab.

I give jumpHere an optional initialTitle that defaults to null and travels as an Intent extra. A title suits this better than an index: the tabs are labelled from titles[position], and which titles are in use probably depends on the kind of doctor, so the same index could mean different groups for different users. The screen looks the title up among the labels of the tabs it really has. If there is no match, it leaves the pager alone, because a title missing for this user is no reason to fail the launch.

The timing needs care. The obvious place is initView, just before attach(), but initView probably also runs when the activity is recreated, and ViewPager2 restores its own page after that. Asking for the launch title first and letting the restore move the pager elsewhere could leave the highlighted tab and the visible page out of step. It would also be wrong to force the launch title on a doctor who has since tapped another tab. I therefore do it in onPostCreate, only when savedInstanceState is null. By then the mediator has labelled the tabs, provided the base class calls initView during onCreate, which still has to be checked. I use setCurrentItem with smoothScroll set to false, so the screen opens on the requested page without sliding past the others, and the attached mediator moves the tab highlight along with it.

Take three tabs labelled A, B and C. At present every fresh launch shows A at position 0, and there is no way to ask for C. With the new parameter, jumpHere(context, "C") finds position 2 and opens there. jumpHere(context) carries a null title, returns early and shows A. jumpHere(context, "D") matches no label and also shows A. If the doctor opens on C, taps B and rotates the device, savedInstanceState is not null, so the launch title is ignored and the restored page stands.

RjoFormsTest already launches the activity with an intent of its own, which presumably lacks the new extra, so it should still start on the first tab. New tests should pin down a launch with a later title, checking both the selected tab and the pager's current item, then a launch with an unknown title, and a recreation after the user has changed tabs. The header comment says that only a tab tap changes the page, so it needs a sentence about the launch title as well.

@@ -4,12 +4,13 @@
  * adapter returns them by position. TabLayoutMediator labels each tab from the same titles list,
  * so the tab count and the page count always match. For example, three titles give three
  * fragments, three pages and three tabs. Swiping is switched off, so only a tab tap changes the
- * page.
+ * page. The one exception is a fresh launch, which may name the title of the tab to open first.
  */
 package org.dordenia.rjo_doctor.ui.ghd.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,12 +25,21 @@
 class GhdListActivity : BaseRjoActivity<NoViewModel, ActivityGhdListBinding>() {
 
     companion object {
-        fun jumpHere(context: Context) {
+        /**
+         * Intent extra that holds the title of the tab to open first.
+         */
+        private const val EXTRA_INITIAL_TITLE = "initial_title"
+
+        /**
+         * Opens the list on the tab labelled [initialTitle], or on the first tab if the title is
+         * null or has no tab for the current user.
+         */
+        fun jumpHere(context: Context, initialTitle: String? = null) {
             context.startActivity(
                 Intent(
                     context,
                     GhdListActivity::class.java
-                )
+                ).putExtra(EXTRA_INITIAL_TITLE, initialTitle)
             )
         }
     }
@@ -81,4 +91,18 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity keeps the page that the pager has restored.
+        if (savedInstanceState != null) return
+
+        val initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE) ?: return
+        // The tabs differ between users, so the title may have no tab here.
+        val position = (0 until mBinding.tl.tabCount).firstOrNull {
+            mBinding.tl.getTabAt(it)?.text == initialTitle
+        } ?: return
+        mBinding.vp.setCurrentItem(position, false)
+    }
+
 }
